The tests that drive the app from Main repeat the same low-level steps over and over. They find a view and click it, read the resource an image was built from, walk the five tab switchers to check which one is marked, and query the location manager's listeners. Each copy is slightly different, so the intent is hard to read. When a switcher check fails, the message does not say which tab was wrong. The tests should state their intent plainly, and switcher failures should name the switcher. No existing check may be dropped or loosened.

The file drives Main through five scenarios. Each one spells out a handful of Robolectric idioms longhand. Clicking a control is always the find-view-then-performClick chain. That happens once in the destroy test, twice in the Other test, and several times in the tabs test. Reading which drawable an image view shows is the chain shadowOf(imageView.getDrawable()).getCreatedFromResId(). It appears three times: once for the splash and twice for the banner backgrounds, each with its own cast. Checking the web view's last URL means calling shadowOf on a freshly cast WebView. The home test calls shadowOf(web) five separate times in a dozen lines. The location listener query is a cast of getSystemService, then shadowOf, then getLocationUpdateListeners. The destroy test writes that query out twice.

The heaviest repetition is the switcher check in the tabs test. An inner loop over j compares each ViewSwitcher's getDisplayedChild against 1 for the marked index and 0 for the others. It is written once inside the tab loop, with i as the marked index. It is written again after the search list, with 0 as the marked index. Both loops bound j by pages.length, although they index switchers. That works only because the two arrays happen to have the same length. A reader has to check the parallel arrays to trust it.

There is also a real weakness in those loops. When a switcher shows the wrong child, assertEquals reports only something like "expected:<0> but was:<1>". Nothing in the message says which of the five switchers failed or which tab had just been clicked. The loop variable is lost. Debugging means rerunning with a breakpoint.

My plan is a small set of private static helpers next to the existing text helper, so each idiom has one home. click(Activity, int) finds the view and clicks it. drawableRes(View) casts to ImageView and returns the resource the drawable was created from. loadedUrl(Activity, int) returns the last URL loaded by the web view with that id. listeners(Main) returns the location manager's update listeners. assertMarked(Main, int[], int) checks every switcher against the marked index. It bounds its loop by switchers.length and passes "switcher " + j as the assertion message.

click and loadedUrl take Activity rather than Main so that the Other test can use them too. Other is built with Robolectric.buildActivity and is probably an Activity subclass, so the types fit. That needs an import of android.app.Activity. I leave text with its Main parameter because nothing outside Main calls it, and widening it would only add churn.

For the home test I do not route through loadedUrl. The test needs the same web view for the client callbacks, the history pushes and the goBack counter. A single local ShadowWebView obtained once reads better than either the helper or five shadowOf calls. That needs an import of org.robolectric.shadows.ShadowWebView, since Shadows.shadowOf on a WebView returns that type. The calls stay the same: pushEntryToHistory, getWebViewClient, getLastLoadedUrl and getGoBackInvocations, now made on the one local.

I considered going further in the tabs test and replacing the five parallel arrays with a small table type. The arrays are documented by the comment above them and keep the test readable at a glance. Reshaping them would be a bigger change than the duplication warrants. I also considered a visibility helper, but each getVisibility assertion reads fine as it is. Wrapping them would hide which view is being checked without removing a real repeat.

Here is how the failure output changes in a concrete case. In the tab loop at i = 1, the List button has just been clicked. Suppose the Bookmarks switcher, at index 3, still showed its second child. Today the failing line says "expected:<0> but was:<1>", and the j that produced it is gone. With assertMarked(main, switchers, 1), the same failure reads "switcher 3 expected:<0> but was:<1>", which points straight at the Bookmarks tab. When every switcher is right, the two versions pass identically. For i = 1 both check that switcher 1 shows child 1 and switchers 0, 2, 3 and 4 show child 0.

The helper also lets me sharpen one case cheaply. The comment before GeoTrails.Show(TabMenu.SearchList) says the search list shown from Home marks Find. Nothing checks that today. The test goes straight to clicking Map and only verifies the state afterwards. The loop ends on the Home tab at index 4, so the search list is indeed shown from Home. I add assertMarked(main, switchers, 2) right after Show, since Find sits at index 2 of the arrays, and then keep the existing check that only Map (index 0) is marked after the click. The second comment, about Find no longer being marked, stays true and now has the first assertion to contrast with.

The destroy test keeps its ordering precisely. The listener count is taken after gpxm.activate() and before controller.destroy(), and it is compared with before - 1 afterwards. Only the way the list is fetched changes. The local listening variable goes away because listeners(main).size() gives the count directly. Each call makes a fresh query, so the post-destroy check still reads the live list rather than a stale reference. The List import remains in use for the tiles lambda, and Context, LocationManager and LocationListener remain in use inside the helper.

In the splash test the ImageView local exists only to feed the drawable check. It becomes drawableRes(main.findViewById(R.id.Splash)). The assertion still compares against R.drawable.splash and still runs before AppRunner.until waits for Home, so the splash is checked before it is replaced, as the build().setup() comment requires. The banner checks become drawableRes(portrait.getChildAt(0)) and drawableRes(back.getChildAt(0)). The cast to ImageView moves into the helper, so a child of another type still fails with a ClassCastException, exactly as today.

In the Other test the close click and the URL check use the new helpers against the Other activity. The captured-intent flow and the isFinishing assertion stay as they are. In the tabs test the button clicks, the list click, the back-button click and the Map click all go through click. The performItemClick on the list stays explicit because it is not a plain click.

No assertion is removed or weakened, and every expected value stays the same. The only behavioural differences are the added Find check after the search list and the richer failure message on switcher mismatches. Since the file has no outside users and all new members are private, no other code is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -51,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The app's start, Home, tabs and banner, Other page and stop, run from Main against the stand-in server. */
 @RunWith(AppRunner.class)
@@ -64,13 +66,44 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the view with that id; this throws if the id is missing from the activity. */
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * The resource id the image's drawable was created from; this throws if the view is not an
+	 * ImageView.
+	 */
+	private static int drawableRes(View image) {
+		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The URL last loaded by the web view with that id. */
+	private static String loadedUrl(Activity activity, int id) {
+		return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Asserts that the switcher at index marked shows its second child and every other switcher
+	 * its first; a failure names the switcher's index.
+	 */
+	private static void assertMarked(Main main, int[] switchers, int marked) {
+		for (int j = 0; j < switchers.length; j++)
+			assertEquals("switcher " + j, j == marked ? 1 : 0, ((ViewSwitcher) main.findViewById(switchers[j])).getDisplayedChild());
+	}
+
+	/** The location listeners currently registered with the location manager. */
+	private static List<LocationListener> listeners(Main main) {
+		return shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners();
+	}
+
 	@Test
 	public void splashLoadsTheTrailsAndTheirArchivesThenShowsHome() {
 		// build().setup() is used instead of start() so the splash can be checked before it is
 		// replaced by Home.
 		Main main = AppRunner.build().setup().get();
-		ImageView splash = (ImageView) main.findViewById(R.id.Splash);
-		assertEquals(R.drawable.splash, shadowOf(splash.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.splash, drawableRes(main.findViewById(R.id.Splash)));
 		TextView load = (TextView) main.findViewById(R.id.splashLoad);
 		AppRunner.until("Home page", () -> GeoTrails.MENU == TabMenu.Home);
 
@@ -95,8 +128,9 @@
 	public void homeShowsItsPageAndTheBackButtonFollowsTheWebHistory() throws Exception {
 		Main main = AppRunner.start().get();
 		WebView web = (WebView) main.findViewById(R.id.homeWeb);
+		ShadowWebView shadow = shadowOf(web);
 		String url = "http://mobile.trails.example/arlysere/fr/home.html";
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertEquals(url, shadow.getLastLoadedUrl());
 		// Checks over real HTTP that the page Home loads answers with status 200.
 		assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
 
@@ -105,9 +139,9 @@
 		String link = "http://mobile.trails.example/arlysere/fr/autre.html";
 		// Two history entries give the web view a page to go back to, which is the state in which
 		// the back button is expected to show once the page finishes.
-		shadowOf(web).pushEntryToHistory(url);
-		shadowOf(web).pushEntryToHistory(link);
-		WebViewClient client = shadowOf(web).getWebViewClient();
+		shadow.pushEntryToHistory(url);
+		shadow.pushEntryToHistory(link);
+		WebViewClient client = shadow.getWebViewClient();
 		client.onPageStarted(web, link, null);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		client.onPageFinished(web, link);
@@ -116,7 +150,7 @@
 		back.performClick();
 		// A single click calls goBack exactly once, and the button then hides with INVISIBLE, not
 		// GONE.
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertEquals(1, shadow.getGoBackInvocations());
 		assertEquals(View.INVISIBLE, back.getVisibility());
 	}
 
@@ -134,28 +168,27 @@
 		int[] shown = {R.id.mapExpend, R.id.listTrails, R.id.findResultButton, R.id.listTrails, R.id.homeWeb};
 		TabMenu[] pages = {TabMenu.Map, TabMenu.List, TabMenu.Find, TabMenu.Bookmark, TabMenu.Home};
 		for (int i = 0; i < pages.length; i++) {
-			main.findViewById(buttons[i]).performClick();
+			click(main, buttons[i]);
 			assertEquals(pages[i], GeoTrails.MENU);
 			assertNotNull(GeoTrails.LAYOUT.getChildAt(0).findViewById(shown[i]));
 			assertEquals(main.getString(titles[i]), text(main, R.id.title));
-			for (int j = 0; j < pages.length; j++)
-				assertEquals(i == j ? 1 : 0, ((ViewSwitcher) main.findViewById(switchers[j])).getDisplayedChild());
+			assertMarked(main, switchers, i);
 		}
 		// The search list shown from Home marks Find; the next tab is then the only one marked.
 		GeoTrails.Show(TabMenu.SearchList);
+		assertMarked(main, switchers, 2);
 		// After the search list, clicking Map must leave only the Map switcher marked, with Find
 		// no longer marked.
-		main.findViewById(R.id.btnMapDefault).performClick();
-		for (int j = 0; j < pages.length; j++)
-			assertEquals(j == 0 ? 1 : 0, ((ViewSwitcher) main.findViewById(switchers[j])).getDisplayedChild());
+		click(main, R.id.btnMapDefault);
+		assertMarked(main, switchers, 0);
 		ViewGroup portrait = (ViewGroup) main.findViewById(R.id.BannerDefault), back = (ViewGroup) main.findViewById(R.id.BannerBack);
 		// The first child of each banner is its background image: navbar for the default banner
 		// and navbar2 for the back banner.
-		assertEquals(R.drawable.navbar, shadowOf(((ImageView) portrait.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.navbar2, shadowOf(((ImageView) back.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.navbar, drawableRes(portrait.getChildAt(0)));
+		assertEquals(R.drawable.navbar2, drawableRes(back.getChildAt(0)));
 
 		// A row of the list opens Details with the back button, which returns to the list.
-		main.findViewById(R.id.btnListDefault).performClick();
+		click(main, R.id.btnListDefault);
 		ListView list = (ListView) main.findViewById(R.id.listTrails);
 		// Clicks row 0 with a null view, which opens Details for the first trail.
 		list.performItemClick(null, 0, 0);
@@ -163,7 +196,7 @@
 		assertEquals(main.getString(R.string.btndefaultdetails), text(main, R.id.title));
 		assertEquals(View.VISIBLE, back.getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btnBack).getVisibility());
-		main.findViewById(R.id.btnBack).performClick();
+		click(main, R.id.btnBack);
 		assertEquals(TabMenu.List, GeoTrails.MENU);
 		assertEquals(View.VISIBLE, portrait.getVisibility());
 
@@ -179,16 +212,15 @@
 	@Test
 	public void otherButtonOpensTheOtherPageAndCloseReturns() {
 		Main main = AppRunner.start().get();
-		main.findViewById(R.id.btnOther).performClick();
+		click(main, R.id.btnOther);
 		// Main does not start Other itself here; its intent is captured, and Other is then built
 		// from that same intent.
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(Other.class.getName(), intent.getComponent().getClassName());
 
 		Other other = Robolectric.buildActivity(Other.class, intent).setup().get();
-		WebView web = (WebView) other.findViewById(R.id.otherWeb);
-		assertEquals("http://mobile.mapservice.example/arlysere/fr/autre.html", shadowOf(web).getLastLoadedUrl());
-		other.findViewById(R.id.otherCloseButton).performClick();
+		assertEquals("http://mobile.mapservice.example/arlysere/fr/autre.html", loadedUrl(other, R.id.otherWeb));
+		click(other, R.id.otherCloseButton);
 		// The close button finishes the Other activity, which returns the user to Main.
 		assertTrue(other.isFinishing());
 	}
@@ -197,7 +229,7 @@
 	public void destroyStopsTheMapAndTheGPXmAndEndsTheProcess() {
 		ActivityController<Main> controller = AppRunner.start();
 		Main main = controller.get();
-		main.findViewById(R.id.btnMapDefault).performClick();
+		click(main, R.id.btnMapDefault);
 		// The MapView is the first child of the Map page, which is LAYOUT's first child.
 		MapView map = (MapView) ((ViewGroup) GeoTrails.LAYOUT.getChildAt(0)).getChildAt(0);
 		RasterLayer base = (RasterLayer) map.getLayers().getBaseLayer();
@@ -215,18 +247,15 @@
 		// it.
 		AppRunner.until("the trail's GPXm", () -> gpxm.pois.size() > 0);
 		gpxm.activate();
-		List<LocationListener> listening = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
-				.getLocationUpdateListeners();
 		// The listener count is taken after activation, so after destroy it must be exactly one
 		// lower.
-		int before = listening.size();
+		int before = listeners(main).size();
 
 		controller.destroy();
 		// After destroy, the cached texture must be gone (id 0), one location listener must be
 		// removed and the process must be killed.
 		assertEquals(0, map.getComponents().textureMemoryCache.peekTextureId(tile[0]));
-		assertEquals(before - 1, shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
-				.getLocationUpdateListeners().size());
+		assertEquals(before - 1, listeners(main).size());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 }
